In the condition grid, an entry that has been hidden looks exactly like an empty slot: a blank cell on the plain background. Someone looking at the grid cannot tell which conditions have been taken and which slots never held one. Let a screen choose to keep the wording of hidden entries readable while they still look inactive. Screens that do not ask for this must look as they do today.

In `getView` a single branch handles two different situations. If `list_hide_position` contains the position, or the entry in `str_data` is the empty string, the cell gets `car_select_condition_item_bg` and its text is set to "". The comment there says outright that the two look the same. That suits an empty slot, which has nothing to say, but for a hidden entry it throws away text the adapter still holds. The user sees a gap and has to remember what was in it.

What I want is an opt-in switch on the adapter, off by default. `SelectCarConditionView` constructs the adapter and `DragGridView` hides and shows positions through it, so neither should notice anything until a screen asks for the new look. A setter fits better than another constructor argument, because the existing construction keeps compiling and the look can be changed while the grid is on screen. Since that can happen after cells are drawn, the setter calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting causes no needless redraw.

For the look itself, I keep the plain background for hidden entries and change only the text. The background is already what separates an inactive cell from one on `selectcar_condition_text_bg_selector`. Fading the text or giving it another colour would be the obvious alternative, but cells are recycled, so each such property would also have to be put back in the other branch. Background and text are already set on both paths, so a reused cell cannot carry over anything stale. Whether the text colour reads well on the plain background still has to be checked on a device.

Take entries "A", "" and "C" with position "2" hidden. Today `getView` for position 2 sets the plain background and "", and position 1 gets precisely the same. With the switch on, position 2 sets the plain background and "C", while position 1 still sets "", because its own entry is the empty string. That means empty slots need no separate condition: writing the entry's own text leaves them blank either way. With the switch off, both positions give "" as before, and position 0 shows "A" on the selector background in either mode.

The switch affects drawing only. It does not touch `list_hide_position`, so a hidden entry whose text is readable is still hidden, and `DragGridView`, which consults `isShowItem`, should probably go on treating it as unavailable. The class comment describes hidden positions as always blank, so it has to mention the new choice. A test should pin the text for a hidden, an empty and an ordinary position in both modes, bind a recycled cell from a hidden position to an ordinary one, and confirm that observers are notified once when the setting changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a fixed array of strings, some of whose positions can be marked hidden.
- * Hidden positions and empty strings are drawn as blank cells with a plain background; every other
- * cell shows its text on a selector background. Positions are tracked as their decimal strings, so
+ * By default hidden positions and empty strings are drawn as blank cells with a plain background;
+ * every other cell shows its text on a selector background. After setKeepHiddenText(true) a hidden
+ * position keeps its text on the plain background. Positions are tracked as their decimal strings, so
  * callers pass String.valueOf(index) to hide, show and test an item. Each hide or show call
  * triggers notifyDataSetChanged so the grid redraws.
  */
@@ -30,6 +31,12 @@
      * unique.
      */
     List<String> list_hide_position;
+
+    /**
+     * When true, a hidden position still shows its text, on the plain background; when false, it is
+     * drawn blank.
+     */
+    boolean keep_hidden_text = false;
 
 
     String group_flag;
@@ -73,15 +80,32 @@
         }
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.condition_item_rootlayout);
         textView = (TextView) convertView.findViewById(R.id.condition_text);
-        // A hidden position and an empty entry look the same: blank text on the plain background.
+        // Hidden positions and empty entries share the plain background. Both are blank unless
+        // keep_hidden_text is set; an empty entry then stays blank because its own text is empty.
         if (list_hide_position.contains(String.valueOf(position)) || "".equals(str_data[position])){
             textView.setBackgroundResource(R.drawable.car_select_condition_item_bg);
-            textView.setText("");
+            if (keep_hidden_text) {
+                textView.setText(str_data[position]);
+            } else {
+                textView.setText("");
+            }
         } else {
             textView.setBackgroundResource(R.drawable.selectcar_condition_text_bg_selector);
             textView.setText(str_data[position]);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether hidden positions keep their text, so that they can be told apart from empty
+     * entries. This changes only how they are drawn; they still count as hidden. The grid redraws
+     * only if the setting changes.
+     */
+    public void setKeepHiddenText(boolean keepHiddenText) {
+        if (keep_hidden_text != keepHiddenText) {
+            keep_hidden_text = keepHiddenText;
+            notifyDataSetChanged();
+        }
     }
 
     /**
